After a class is edited, the timetable keeps showing the old details until the app is restarted. The same probably happens after the cloud screen, which can replace the stored classes. The edit screen is already started for a result, but nothing handles its return. Only a confirmed settings change rebuilds the pages today.

The pages should be read again from the database whenever the edit or cloud screen closes, even if that screen reports nothing back. The user should stay on the same day. Otherwise a later edit or delete from the row bar can act on a stale list.

Each day page is filled once, in `getView` of `PhotoSwipeAdapter`. It queries `dbManager.selectClass` for that weekday and filters the rows with `thisweeknum`. The list and adapter built there are captured for the row-tap listener, so the data a page shows is fixed when the page is built.

The only place that builds the pages again is the `SETTING_ACTIVITY` branch of `onActivityResult`, and it runs only on `RESULT_OK`. It reads the current page, sets a fresh `PhotoSwipeAdapter` and smooth-scrolls back to that page. The comment on `SETTING_ACTIVITY` says plainly that it is the only request code handled.

`startEditActivity` already starts the edit screen with `startActivityForResult(intent, EDIT_ACTIVITY)`. However, the switch in `onActivityResult` has no `EDIT_ACTIVITY` case, so its return is silently dropped.

Here is an example. On the Wednesday page (index 2), the user taps a class with weeknum 3 and moves it to Friday. Today, on return, the Wednesday page still lists it with the old time. The Friday page also lacks it, unless that page happens to be rebuilt by recycling. Worse, `classList` still holds the stale `ClassInfo`. Tapping it again and choosing edit sends the old values back into the edit screen, and delete acts on a list that no longer matches the database. With the change, the return from the edit screen rebuilds all pages at index 2. The class disappears from Wednesday and appears on the page at index 4.

The cloud screen is started with plain `startActivity`, so its return cannot be noticed in `onActivityResult`. Judging by its name and its place in the action grid, it probably restores or syncs the timetable, so the same staleness applies. I will start it for a result under a new request code and treat its return like the edit screen's. Add, help and info are left alone. Help and info do not touch classes. The add screen goes back to this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode recreates it and rebuilds everything anyway.

I considered rebuilding in `onRestart` or `onResume` instead, since that would catch every return without request codes. It fits badly with what the file already does. `onRestart` runs before `onActivityResult`, so after a settings change the pages would be built once with the old week and again with the new one. `onResume` also runs right after `onCreate`, where setting a new adapter would fight the initial `smoothScrollToPage(todayweek - 1)`. Tying the rebuild to the screens that can change data keeps it explicit, and leaves returns from help, info or the home screen untouched.

Should the rebuild depend on `RESULT_OK`? I don't know that the edit or cloud screens set a result code at all. They probably write to the database directly and just finish, which yields `RESULT_CANCELED`. Filtering on the code could therefore skip exactly the case that matters. The rebuild is cheap, seven small queries, so for edit and cloud it happens whatever the result code. The settings branch keeps its `RESULT_OK` check, because there the bundle's values are only meaningful when settings confirm them.

To avoid three copies of the rebuild, I move the existing four lines into a private helper next to `setActivePage`. It finds the `PagedView`, remembers `getCurrentPage()`, sets a new `PhotoSwipeAdapter` and scrolls back. The settings branch calls it after `saveSharedPreferences()`, and the new edit and cloud cases share one branch that calls it. Because the helper is the same code the settings path used, the page indicator behaves as before: the scroll drives `onPageChanged`, which updates the dot.

A few edge cases follow. The cloud and other launchers call `dbHelper.close()` after starting their screen, so the rebuild queries a helper that was closed. The settings path already does exactly that today, and `selectClass` presumably reopens the database. A rebuild also leaves `listPosition` pointing into a list that is replaced. That is harmless, because the row bar is only shown again after a new tap, which sets the list, the adapter and `listPosition` afresh. If the edit screen is left without changes, the pages are rebuilt with identical content and the user stays on the same page. Only the smooth scroll back may be visible.

The comments have to follow the code. The file header says pages are rebuilt when settings return OK. It should also mention the edit and cloud screens. The `SETTING_ACTIVITY` comment claiming it is the only handled code becomes false and needs rewording. `EDIT_ACTIVITY` gets a comment explaining why its return always rebuilds. The `startEditActivity` doc gains a sentence about the refresh on return. No names used by other classes change, and the intent that `WidgetUpdateReceiver` builds for this activity is unaffected.

A test should cover four things. First, returning from the edit screen with either result code rebuilds the pages and keeps the current page index. Second, a class whose weekday changed moves to the right page. Third, the cloud screen's return rebuilds likewise. Fourth, a settings return with `RESULT_CANCELED` still leaves the pages and the stored week untouched, while `RESULT_OK` saves the three values before rebuilding, so the pages list the new week.

@@ -5,7 +5,8 @@
  * resume, pause and stop. The action bar's list button opens a grid of six actions (add, settings,
  * help, info, share, cloud). Tapping a class row opens a bar whose edit and delete actions use
  * listPosition together with the classList and adapter set by that tap. When settings return OK,
- * the values are saved and the pages rebuilt.
+ * the values are saved and the pages rebuilt. The pages are also rebuilt whenever the edit or cloud
+ * screen closes, since either may change the stored classes.
  */
 package com.quaritor.ui;
 
@@ -91,11 +92,20 @@
 	 */
 	private static final int PAGE_COUNT = PAGE_MAX_INDEX + 1;
 
+	/**
+	 * The edit screen writes to the database; its return rebuilds the pages whatever the result
+	 * code.
+	 */
 	private static final int EDIT_ACTIVITY = 1;
 	/**
-	 * Only this request code is handled in onActivityResult.
+	 * Its returned values are used, and the pages rebuilt, only when it returns RESULT_OK.
 	 */
 	private static final int SETTING_ACTIVITY = 2;
+	/**
+	 * The cloud screen can change the stored classes; its return rebuilds the pages whatever the
+	 * result code.
+	 */
+	private static final int CLOUD_ACTIVITY = 3;
 	private static final String APP_URL = "http://apk.gfan.com/Product/App239400.html";
 
 	/**
@@ -251,6 +261,17 @@
 		mPageIndicatorOther.setActiveDot(page);
 	}
 
+	/**
+	 * Builds every page again from the database with the current thisweeknum and stays on the page
+	 * shown. The scroll moves the indicator dot through onPageChanged.
+	 */
+	private void refreshPages() {
+		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
+		int page = pagedView.getCurrentPage();
+		pagedView.setAdapter(new PhotoSwipeAdapter());
+		pagedView.smoothScrollToPage(page);
+	}
+
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
 
 		@Override
@@ -292,7 +313,7 @@
 
 	/**
 	 * Copies each field of the tapped class into the intent under its column name; rows with _id 0
-	 * open nothing.
+	 * open nothing. When the edit screen closes, onActivityResult rebuilds the pages.
 	 */
 	public void startEditActivity(int listPosition) {
 		if (classList.get(listPosition).get_id() != 0) {
@@ -348,7 +369,9 @@
 	
 	public void startCloudActivity()
 	{
-		startActivity(new Intent(this, CloudActivity_Root.class));
+		// Started for a result so that its return rebuilds the pages in onActivityResult.
+		startActivityForResult(new Intent(this, CloudActivity_Root.class),
+				CLOUD_ACTIVITY);
 		dbHelper.close();
 	}
 	
@@ -376,6 +399,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case EDIT_ACTIVITY:
+		case CLOUD_ACTIVITY:
+			// Either screen may have changed the stored classes, and its result code does not say
+			// whether it did, so the pages are read again from the database.
+			refreshPages();
+			break;
 		case SETTING_ACTIVITY:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -387,10 +416,7 @@
 				saveSharedPreferences();
 				// Builds the pages again, so that they list the classes of the new week, and stays on
 				// the page shown.
-				PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
-				int page = pagedView.getCurrentPage();
-				pagedView.setAdapter(new PhotoSwipeAdapter());
-				pagedView.smoothScrollToPage(page);
+				refreshPages();
 			}
 			break;
 		}
